When an account has both a recently changed password and a pending admin review notice, two notice dialogs open at once, one on top of the other. Each one's buttons move the app forward on their own. After the password dialog is answered, the admin dialog's OK button also goes on into the app. So the app can continue twice, or continue while the change-password screen is opening.

When both notices apply, the user should see one dialog that carries both messages. Answering it should acknowledge both and move the app forward exactly once.

When the load finishes, the callback runs two independent checks. If `getPasswordRecentlyChanged()` is above zero, it opens a dialog whose buttons go to `ChangePasswordClickListener` and `CancelPasswordClickListener`. If `getReviewedByAdmin()` equals 1, it opens a second notice whose OK button goes to `AccountReviewedClickListener`. Nothing stops both checks from passing, so both dialogs can be open together. The admin notice is shown second, so it probably sits on top.

The trouble lies in how the listeners finish. The cancel listener resets the password flag, calls `startAuthorize` and then `continueToApp` with no condition. The reviewed listener resets its flag, calls `startAuthorize`, and calls `continueToApp` only when the password flag is 0. That guard works when the admin notice is answered first. Answered the other way round, the password flag is already 0, so `continueToApp` runs a second time. If the user picked "change password" first, `openChangePassword` runs and then the admin OK still sends the activity into the app.

Take password=1 and reviewed=1. Today two dialogs appear. Cancel on the password dialog gives `continueToApp`. OK on the admin notice then gives `continueToApp` again. With the new lines, a single dialog shows the admin text, a blank line, and then the password text. Cancel gives one `continueToApp`, and change password gives only `openChangePassword`.

The listeners' own rules can't change from here, so I fix this where the dialogs are opened. When both notices are pending, the admin text goes into the password dialog's message through a small `combineNotices` helper and a `NOTICE_SEPARATOR` constant. The reviewed value is set to 0 right there, just as the reviewed listener would do on OK. The password dialog's buttons both call `startAuthorize`, which probably saves the settings, so the acknowledgement is stored by the same button press that ends the dialog. Showing the two dialogs one after another would be the other option. It would need a dismiss hook or changes in the listeners, and I don't want to depend on either.

Setting the value to 0 before the reviewed block runs means the later `getReviewedByAdmin() > 0` test is false, so the separate notice is skipped. This keeps the existing reviewed block unchanged and leaves its handling of values above 1 as it is. I mend that block's comment to say the combined case lands at 0 and never reaches it. I also change the closing comment about `busy` to say that exactly one dialog owns the next step. The header comment gets a sentence about the combined dialog.

Edge cases. With password=0 and reviewed=1, the code runs as before and opens the standalone admin notice with its own listener. With password=1 and reviewed=2, nothing changes either: the `getReviewedByAdmin() == 1` check is false, the password dialog shows only its own text, and the reviewed value is reset to 1 with a fresh `startAuthorize` and no dialog. A reviewed value of 0 or below is untouched, and so is the case where no dialog is shown and `continueToApp` runs at once. One thing to check is whether the app might be killed between showing the combined dialog and pressing a button. The 0 is only set in memory, and `startAuthorize` has not run, so the notice probably shows again on the next start, which is acceptable.

The admin text comes first in the combined message. Today the admin notice is probably the one on top, so the user already reads it first. The button labels stay "change password" and "cancel", since those are the only real choices left. The title stays the same notice string.

A test should feed settings with password=1 and reviewed=1. It should assert that `DialogFactory.show` is called once with the combined message, that the reviewed setting is 0, and that `AccountReviewedClickListener` is never built. Pressing cancel should give exactly one `continueToApp`. Separate cases should pin the unchanged paths for (0,1), (1,0), (1,2) and (0,0).

@@ -2,8 +2,10 @@
  * Reacts to the end of an account load by checking two session settings and either showing notice
  * dialogs or going straight into the app. A password-recently-changed value above zero opens a
  * dialog handled by ChangePasswordClickListener and CancelPasswordClickListener. A
- * reviewed-by-admin value of 1 opens a notice handled by AccountReviewedClickListener. Those
- * listeners reach the activity and the session through this callback's fields.
+ * reviewed-by-admin value of 1 opens a notice handled by AccountReviewedClickListener. When both
+ * apply, the admin text is folded into the password dialog instead, so only one dialog is open
+ * and only one listener moves the app on. Those listeners reach the activity and the session
+ * through this callback's fields.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -25,6 +27,9 @@
 	final ActivityFacade activity;
 	final UserSession account;
 
+	// Placed between the two texts when both notices share one dialog.
+	private static final String NOTICE_SEPARATOR = "\n\n";
+
 	@Override
 	public void onLoadStateChanged(boolean isFinished) {
 		try {
@@ -38,13 +43,21 @@
 
 				if (account.getSettings().getPasswordRecentlyChanged() > 0) {
 					busy = true;
-					DialogFactory.show(activity, AppUtils.getStringById(R.string.notice), AppUtils.getStringById(R.string.about_password_recently_changed),
+					String message = AppUtils.getStringById(R.string.about_password_recently_changed);
+					// With the admin notice also pending, it is shown inside this dialog and counts as
+					// seen; either password button then calls startAuthorize, which keeps the 0.
+					if (account.getSettings().getReviewedByAdmin() == 1) {
+						message = combineNotices(AppUtils.getStringById(R.string.about_account_reviewed_by_admin), message);
+						account.getSettings().setReviewedByAdmin(0);
+					}
+					DialogFactory.show(activity, AppUtils.getStringById(R.string.notice), message,
 							activity.getResources().getString(R.string.change_password), new ChangePasswordClickListener(this),
 							activity.getResources().getString(R.string.cancel), new CancelPasswordClickListener(this), null, null);
 				}
 
-				// Any value above 1 is reset to 1 and authorization runs again with no dialog, so
-				// busy stays false unless the password dialog was shown.
+				// A combined notice above leaves the value at 0, so this block is skipped. Any value
+				// above 1 is reset to 1 and authorization runs again with no dialog, so busy stays
+				// false unless the password dialog was shown.
 				if (account.getSettings().getReviewedByAdmin() > 0) {
 					if (account.getSettings().getReviewedByAdmin() == 1) {
 						busy = true;
@@ -56,7 +69,7 @@
 					}
 				}
 
-				// busy means a dialog owns the next step, and its listener later calls
+				// busy means exactly one dialog owns the next step, and its listener later calls
 				// continueToApp or openChangePassword.
 				if (!busy)
 					activity.continueToApp();
@@ -66,4 +79,8 @@
 		}
 	}
 
+	private static String combineNotices(final String first, final String second) {
+		return first + NOTICE_SEPARATOR + second;
+	}
+
 }
